When unarchiving or permanently deleting an archived feed fails, the feed disappears from the list and then quietly comes back. The view model gives the screen no sign that the request failed, so the user cannot tell a refused removal from a glitch. Please let the screen observe failed removals, each with its feed id and a message: the API's own message if there is one, otherwise a text that fits the action. A failure should stay available until the screen dismisses it or the same feed is removed again. Existing calls must keep working.

Both unarchive and permanentlyDelete go through dropWhile, which takes the feed id and a suspend action returning a BaseResult. When that result is not a NetworkSuccess, the else branch removes the id from removalIndices and restores removedFeed to the shown list. It never looks at the result itself, so whatever explanation came with it is lost. The only state exposed beside that code is stateFlow, which describes the list and not the outcome of a removal.

Reusing uiState for this would be wrong. Putting FeedState.Error there would replace a usable list because one row could not be removed, and it would work against the restore that follows in the same branch. A removal failure belongs next to the list, so I want a second observable value, built the same way as the first: a private MutableStateFlow with a public read-only view.

I considered a one-shot event stream, but an event emitted while nobody collects is easily lost, for example while the screen is being recreated. State that stays until it is dismissed avoids that. I also prefer a list to a single slot. If the user removes two feeds in quick succession and both requests fail, a single slot keeps only the second failure, and a StateFlow collector may never see the first. With a list, each feed keeps its own entry, and the entries stand in the order in which the failures arrived.

The text comes from the ApiError message when the result is an ApiError and the message is not null. Any other result that reaches the else branch, and an ApiError without a message, needs a fallback. Only the two public functions know which action was attempted, so each passes its own fallback into dropWhile. The comment on unarchive says that only the repository call differs between the two functions, which stops being true, so it has to mention the fallback text as well.

Take unarchive("a") where the request ends in an ApiError whose message is "Server busy". Today the id leaves removalIndices, the feed returns to the list, and nothing else can be observed. With the new code removalFailures also holds one RemovalFailure with feedId "a" and message "Server busy". If permanentlyDelete("b") then fails with a null message, today's outcome is just as silent, whereas the new list gains a second entry for "b" reading "Failed to delete feed", and the entry for "a" stays.

Retrying needs care. If "a" fails, the user tries again and the old entry is still there, the screen shows a message about an attempt that is no longer current. So dropWhile dismisses any entry for that feed before it does anything else, and a retry that succeeds leaves no failure behind. This also makes a repeated identical failure visible as a change of state, since the entry goes away when the attempt starts and comes back when it fails. When a failure is recorded, I still filter out an entry with the same id first, so two overlapping requests for one feed cannot leave two entries.

A removal requested for a feed that is not in the shown list restores nothing when it fails, as the comment at the top of dropWhile explains. I still report it, because the request failed all the same and the user asked for it. Dismissing an id that has no entry yields an equal list, so collectors are not notified. The public functions keep their single String parameter, so the messaging callback that calls permanentlyDelete and the existing test that calls unarchive with an id need no change. The screen still has to collect the new flow before users see any message.

A test should pin down the ApiError message, the fallback for each action, and two feeds failing without one replacing the other. It should also check that dismissing one id leaves the other entry alone, that a second attempt clears the earlier entry as soon as it starts, and that a successful removal reports nothing. The feed should still come back to the list after a failure, so I would assert that alongside the new entry.

@@ -44,6 +44,16 @@
     private val uiState = MutableStateFlow<FeedState>(FeedState.Loading)
     val stateFlow = uiState.asStateFlow()
 
+    /** An unarchive or delete whose request failed, with the text to show for it. */
+    data class RemovalFailure(val feedId: String, val message: String)
+
+    /**
+     * Failed removals, oldest first, at most one per feed. An entry stays until the screen
+     * dismisses it or the same feed is removed again.
+     */
+    private val failedRemovals = MutableStateFlow<List<RemovalFailure>>(emptyList())
+    val removalFailures = failedRemovals.asStateFlow()
+
     private var nextCursor: String? = null
     internal var hasMore = true
     internal var loadJob: Job? = null
@@ -98,7 +108,15 @@
         }
     }
 
-    private fun dropWhile(feedId: String, action: suspend () -> BaseResult<*>) {
+    /** [failureMessage] is reported when the request fails without a message of its own. */
+    private fun dropWhile(
+        feedId: String,
+        failureMessage: String,
+        action: suspend () -> BaseResult<*>,
+    ) {
+        // A new attempt makes an earlier failure of the same feed out of date.
+        dismissRemovalFailure(feedId)
+
         val currentFeeds = (uiState.value as? SuccessState)?.feeds ?: emptyList()
         // If the feed is not shown, this is -1 and removedFeed is null, so a failed request
         // restores nothing.
@@ -122,6 +140,11 @@
                 }
                 else -> {
                     removalIndices.remove(feedId)
+                    val message = (result as? ApiError)?.message ?: failureMessage
+                    // Overlapping requests for one feed still leave a single entry.
+                    failedRemovals.update { failures ->
+                        failures.filterNot { it.feedId == feedId } + RemovalFailure(feedId, message)
+                    }
                     removedFeed?.let { feed ->
                         uiState.update { current ->
                             if (current is SuccessState) {
@@ -198,13 +221,21 @@
 
     /**
      * Shares dropWhile's hide-then-restore behaviour with permanentlyDelete; only the repository
-     * call differs.
+     * call and the fallback failure text differ.
      */
     fun unarchive(feedId: String) {
-        dropWhile(feedId) { feedRepository.unarchiveFeed(feedId) }
+        dropWhile(feedId, "Failed to unarchive feed") { feedRepository.unarchiveFeed(feedId) }
     }
 
     fun permanentlyDelete(feedId: String) {
-        dropWhile(feedId) { feedRepository.permanentlyDeleteFeed(feedId) }
+        dropWhile(feedId, "Failed to delete feed") { feedRepository.permanentlyDeleteFeed(feedId) }
+    }
+
+    /**
+     * Forgets the failure reported for [feedId], for the screen to call once it has shown it.
+     * Does nothing if there is none.
+     */
+    fun dismissRemovalFailure(feedId: String) {
+        failedRemovals.update { failures -> failures.filterNot { it.feedId == feedId } }
     }
 }
